The expand/collapse toggle on the English essay question behaves inconsistently. Expanding by tap gives the container a different height rule than a rebind of an already expanded question does, so the same "expanded" state can lay out two different ways. Worse, if the view was once bound with a collapsible type and is then bound as "questionDetail", the old toggle stays on screen and still works. Tapping it collapses the detail view to 700 px and flips the flag on a question that is no longer shown. Expanded should always mean the full content height. The detail type should never show a toggle. Height changes should take effect right away.

Both binders, bindQuestion and bindHomeworkDetail, carry the same collapsible logic. When questionType is not exactly "questionDetail", they make showContent visible. They then read isExpanded from the bean and set the height on questionContainer's LayoutParams: 700 when collapsed, WRAP_CONTENT when expanded. A click listener flips the flag. That listener uses a different value for the expanded case. It writes MATCH_PARENT, not WRAP_CONTENT.

So "expanded" means two things. After a tap the container asks to be as tall as its parent. After a rebind of the same bean, such as a list scrolling the row out and back in, it asks to be as tall as its content. Callers hand this view a scroll view or a content view as the page context, so the essay probably sits inside a scrolling, wrap-content hierarchy. There MATCH_PARENT depends on what the parent has been measured to, not on how long the essay is. The field comment on questionContainer even records the split ("wrap-content or match-parent"). The fix is to use the content height everywhere, since showing the whole essay is the purpose of the toggle.

The second weakness is in the "questionDetail" branch. It only resets the height to WRAP_CONTENT. It never hides showContent and never replaces its listener. Only the other branch ever makes showContent visible. But a view instance that was first bound with another type keeps that visibility and that listener on the next bind. The listener holds the earlier bean. Tapping the stale toggle sets the container to 700 inside a detail view that should never collapse, and it flips isExpanded on a question that is no longer on screen. Views are probably reused across binds by the surrounding question views. So I want the detail branch to set showContent to GONE explicitly.

Third, every height change in these lines mutates the LayoutParams object in place and never gives it back to the container. Nothing in the changed regions asks for a new layout. The new height appears only because some other call, such as the compound drawable update on the toggle, probably triggers one. In the detail branch there is not even that. Calling questionContainer.setLayoutParams with the same object makes the re-measure explicit.

The duplication is what let the two places drift apart: four copies of "set text, set arrow, set height", two at bind time and two in listeners. I will fold them into one private method that takes the desired expanded state, applies text, arrow and height, and hands the params back to the container. Bind time calls it with the bean's flag. The listener flips the flag and calls it with the new value. Another route would be to patch each of the four copies by replacing MATCH_PARENT and adding setLayoutParams. That leaves the same trap for the next edit, so one helper is the better choice. The detail branch does not use the helper because it has no toggle text to set. It hides the toggle, sets WRAP_CONTENT and hands the params back.

An example. A bean with isExpanded false is bound with a null type, as the error feedback screen does when it passes null concatenated to a string, which is "null" and so not "questionDetail". Today the container gets 700 and the toggle reads "展开全文". A tap sets the flag to true and the height to MATCH_PARENT. Rebinding the same bean then gives WRAP_CONTENT. With the change, the tap and the rebind both give WRAP_CONTENT with "收起全文" and the up arrow. Tapping again gives 700 with "展开全文" and the down arrow, as before.

A second example. One view is bound first with type "homework" and then with "questionDetail". Today the toggle remains visible with the first bean's listener, and tapping it yields a 700 px container. With the change the toggle is GONE on the second bind, and the container stays at WRAP_CONTENT.

Edge cases. The listener still captures the bean, so the flag persists on the bean as before, and rebinding the same bean restores its state. The 700 px raw value and its density caveat stay as they are; the comment moves into the helper. The toggle texts and drawables are unchanged. The public signatures of bindQuestion and bindHomeworkDetail do not change, so existing callers still compile and behave as before apart from the fixed heights. The field comment on questionContainer has to be corrected to say wrap-content only. The comment in bindHomeworkDetail that says the toggle works like bindQuestion's stays true, and more so now.

A test should pin down four things. After bind with isExpanded true, and after one tap from the collapsed state, the container's LayoutParams height is WRAP_CONTENT in both cases. After a second tap it is 700 and the bean's flag is false. Binding a view with a non-detail type and then with "questionDetail" leaves showContent GONE and the height at WRAP_CONTENT. Each of these should hold for both bindQuestion and bindHomeworkDetail.

Nothing in showStudentResult or the adapters is touched. The stem visibility and blank rendering are separate concerns from the toggle, and they stay as they are.

@@ -49,8 +49,8 @@
     private QuestionTextView essayText;
     private RecyclerView recyclerView;
     /**
-     * The expand toggle changes this container's height: 700 px when collapsed, otherwise
-     * wrap-content or match-parent.
+     * The expand toggle changes this container's height: 700 px when collapsed, wrap-content when
+     * expanded or when the type is "questionDetail".
      */
     private LinearLayout questionContainer;
     /**
@@ -96,43 +96,26 @@
         essayItemAdapter.setItems(question.subQuestions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(essayItemAdapter);
-        final ViewGroup.LayoutParams layoutParams = questionContainer.getLayoutParams();
         // Only the exact string "questionDetail" gets a wrap-content container with no toggle; any
         // other type, including null, goes through the collapsible branch.
         if (TextUtils.equals("questionDetail", questionType)) {
+            // A view bound earlier with another type may still show the toggle, so hide it here.
+            showContent.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = questionContainer.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            questionContainer.setLayoutParams(layoutParams);
         } else {
             showContent.setVisibility(View.VISIBLE);
             // The flag is read from the bean, so a view rebound to the same question keeps its
             // open or closed state.
-            if (!question.isExpanded) {
-                // 700 is a raw pixel value, as LayoutParams heights are in pixels, so the visible
-                // share of the content varies with screen density.
-                layoutParams.height = 700;
-                showContent.setText("展开全文");
-                showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                showContent.setText("收起全文");
-                showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-            }
+            applyExpandState(question.isExpanded);
             // The listener captures the bean and reads isExpanded at click time, flipping it and
-            // changing the height on the container's current LayoutParams object.
+            // applying the same heights as binding does.
             showContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewGroup.LayoutParams lp = questionContainer.getLayoutParams();
-                    if (!question.isExpanded) {
-                        showContent.setText("收起全文");
-                        showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-                        question.isExpanded = true;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        showContent.setText("展开全文");
-                        showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-                        question.isExpanded = false;
-                        lp.height = 700;
-                    }
+                    question.isExpanded = !question.isExpanded;
+                    applyExpandState(question.isExpanded);
                 }
             });
         }
@@ -214,38 +197,43 @@
         recyclerView.setAdapter(essayItemAdapter);
         // The toggle below works like bindQuestion's and keeps its state in this bean's own
         // isExpanded flag.
-        final ViewGroup.LayoutParams layoutParams = questionContainer.getLayoutParams();
         if (TextUtils.equals("questionDetail", questionType)) {
+            showContent.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = questionContainer.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            questionContainer.setLayoutParams(layoutParams);
         } else {
             showContent.setVisibility(View.VISIBLE);
-            if (!question.isExpanded) {
-                layoutParams.height = 700;
-                showContent.setText("展开全文");
-                showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                showContent.setText("收起全文");
-                showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-            }
+            applyExpandState(question.isExpanded);
             showContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ViewGroup.LayoutParams lp = questionContainer.getLayoutParams();
-                    if (!question.isExpanded) {
-                        showContent.setText("收起全文");
-                        showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-                        question.isExpanded = true;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        showContent.setText("展开全文");
-                        showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-                        question.isExpanded = false;
-                        lp.height = 700;
-                    }
+                    question.isExpanded = !question.isExpanded;
+                    applyExpandState(question.isExpanded);
                 }
             });
         }
+    }
+
+    /**
+     * Gives the container its collapsed (700 px) or expanded (wrap-content) height together with
+     * the matching toggle text and arrow, and hands the params back to the container so the new
+     * height is laid out even when the view is already on screen.
+     */
+    private void applyExpandState(boolean expanded) {
+        ViewGroup.LayoutParams lp = questionContainer.getLayoutParams();
+        if (expanded) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showContent.setText("收起全文");
+            showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+        } else {
+            // 700 is a raw pixel value, as LayoutParams heights are in pixels, so the visible
+            // share of the content varies with screen density.
+            lp.height = 700;
+            showContent.setText("展开全文");
+            showContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+        }
+        questionContainer.setLayoutParams(lp);
     }
 
     /**
